Simplify the header probe behind NetworkRangeReader without changing what it returns. After probe has a response code, the header-reading step asks the connection for the same code again. It then carries its answer through a reassigned local and an if/else that nests the whole success case. The constructor pair and the per-instance tag add indirection for a value that never varies. The status should be decided once, and each failure should be obvious where it happens. Results, the two soft-report messages, the report tag and the constructor subclasses use must stay as they are.

The awkwardness starts with the status code. In probe, responseCode is already in hand: it is compared with 307 and passed into the NetworkRangeReader$HeaderResult on both return paths. Yet readHeaderMap receives only the connection, so it calls connection.getResponseCode() for itself and stores the answer in a second local with the same name. Two reads feed one result, and a reader has to work out that the number in the result and the number that decided on the headers are the same.

HttpURLConnection normally remembers the status after the first call, so this is not a wasted request, and I don't want to present it as a performance problem. It is a clarity problem: the method looks as if it might do network work, and its throws IOException reinforces that impression. Passing responseCode in as a parameter states the dependency and leaves one source for the value.

The second awkwardness is the shape of readHeaderMap. It declares map without a value, sets it to null in the status branch, builds it in the else branch, and sets it to null again if the length check fails. There is a single return map at the bottom, so to learn what a failure returns I have to follow the variable through every branch. Returning null beside each softReport call says the same thing directly, and the success case loses a level of indentation. From then on map has one meaning: a header map that was actually built.

Take a 404. Today the status test is true, "Status code not 200" is reported, map becomes null, the else block is skipped and return map yields null. With the guard, the same test on the passed-in 404 reports the same message and returns null on the spot. probe still wraps that null with 404 and url.toString(), so the HeaderResult has the same contents.

Now take a 206 whose length cannot be parsed. Today the map is filled, getResourceLength throws NumberFormatException, length stays at -1, the check length < 0L holds, "Resource length null" is reported and map is overwritten with null. Afterwards the steps are the same up to the report, and then the method returns null instead of overwriting a filled map. A length of 0 is not below zero, so it still returns the map, and the comment about findHeaderMap rejecting it later stays next to the check it explains.

I considered pulling the length parsing into a helper that returns a boolean, which would remove the -1 starting value. I'm leaving it inline. It is used once, the comment in the catch block already explains the starting value, and a further method would make a short sequence harder to follow. A helper wrapping softReport and returning null is tempting too, but it would hide the return that I am trying to make visible.

The constructors have the same kind of indirection. The private one sets reader and computes tag, and the package-level one, with its extra byte, only delegates to it. The byte is ignored already. Subclasses probably pass it in their super calls, so that signature has to stay; the private one can't be reached from any other class, so folding its work into the remaining constructor is safe. The rest of the program creates NetworkRangeReader from a URL and an error reporter, and that is unaffected.

The tag is computed from NetworkRangeReader$HeaderGetter.class, not from getClass(), so every instance of every subclass holds an identical string. That makes it a class constant, not instance state. Keeping the same getSimpleName expression matters more than a tidier literal, because reports may be grouped by that text. Once it is a constant, the constructor has only reader to assign.

Dropping throws IOException from readHeaderMap follows from removing the getResponseCode call, the one call there that I know declares it. getHeaderFields does not declare it, and HeaderMap, StringUtil and softReport probably declare no checked exceptions either; the compiler will settle that at once. probe keeps its own throws clause, so nothing changes for whoever calls it. The disconnect in the finally block also still runs after the result is built, because readHeaderMap is evaluated inside the return expression as before.

A test should pin behaviour, not structure. With a fake connection, a 404 should give a result with null headers and one "Status code not 200" report, and a 200 with an unparseable length should give null headers and one "Resource length null" report. A 206 with a valid length should give a map in which repeated headers are joined with spaces and the null-key status line is missing, with no report. Length 0 deserves its own case, since an early return makes it easy to tighten that comparison by accident. The one difference a fake could notice is that the status is no longer requested again while the headers are read.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 abstract class NetworkRangeReader$HeaderGetter {
+    private static final String TAG = NetworkRangeReader$HeaderGetter.class.getSimpleName();
+
     final NetworkRangeReader reader;
-    private final String tag;
 
     /**
      * Runs before getResponseCode in probe, because HttpURLConnection accepts request settings
@@ -28,13 +29,8 @@
      */
     protected abstract void configureConnection(HttpURLConnection httpURLConnection) throws ProtocolException;
 
-    private NetworkRangeReader$HeaderGetter(NetworkRangeReader networkRangeReader) {
+    NetworkRangeReader$HeaderGetter(NetworkRangeReader networkRangeReader, byte b) {
         this.reader = networkRangeReader;
-        this.tag = NetworkRangeReader$HeaderGetter.class.getSimpleName();
-    }
-
-    NetworkRangeReader$HeaderGetter(NetworkRangeReader networkRangeReader, byte b) {
-        this(networkRangeReader);
     }
 
     public final NetworkRangeReader$HeaderResult probe(URL url) throws IOException {
@@ -45,7 +41,7 @@
             if (responseCode == 307) {
                 return new NetworkRangeReader$HeaderResult(responseCode, null, httpURLConnection.getHeaderField("Location"), (byte) 0);
             }
-            return new NetworkRangeReader$HeaderResult(responseCode, readHeaderMap(httpURLConnection), url.toString(), (byte) 0);
+            return new NetworkRangeReader$HeaderResult(responseCode, readHeaderMap(httpURLConnection, responseCode), url.toString(), (byte) 0);
         } finally {
             // This runs after the result is built, so the headers are read before the connection
             // closes. disconnect swallows runtime failures, so they cannot replace the result or a
@@ -54,35 +50,32 @@
         }
     }
 
-    private HeaderMap readHeaderMap(HttpURLConnection connection) throws IOException {
-        HeaderMap map;
+    private HeaderMap readHeaderMap(HttpURLConnection connection, int responseCode) {
         // An answer other than 200 or 206 yields null headers, which the caller sees as a failed
         // probe.
-        int responseCode = connection.getResponseCode();
         if (responseCode != 200 && responseCode != 206) {
-            this.reader.errorReporter.softReport(this.tag, "Status code not 200");
-            map = null;
-        } else {
-            map = new HeaderMap();
-            // HttpURLConnection lists the status line under a null key, which is skipped here.
-            // Repeated headers are joined with spaces into one value.
-            for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
-                if (entry.getKey() != null) {
-                    map.put(entry.getKey(), StringUtil.join(" ", entry.getValue()));
-                }
+            this.reader.errorReporter.softReport(TAG, "Status code not 200");
+            return null;
+        }
+        HeaderMap map = new HeaderMap();
+        // HttpURLConnection lists the status line under a null key, which is skipped here.
+        // Repeated headers are joined with spaces into one value.
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            if (entry.getKey() != null) {
+                map.put(entry.getKey(), StringUtil.join(" ", entry.getValue()));
             }
-            long length = -1L;
-            try {
-                length = map.getResourceLength();
-            } catch (NumberFormatException e) {
-                // an unparseable length is treated as missing
-            }
-            // A length of 0 passes this check, but findHeaderMap still rejects it because it needs
-            // a positive length.
-            if (length < 0L) {
-                this.reader.errorReporter.softReport(this.tag, "Resource length null");
-                map = null;
-            }
+        }
+        long length = -1L;
+        try {
+            length = map.getResourceLength();
+        } catch (NumberFormatException e) {
+            // an unparseable length is treated as missing
+        }
+        // A length of 0 passes this check, but findHeaderMap still rejects it because it needs
+        // a positive length.
+        if (length < 0L) {
+            this.reader.errorReporter.softReport(TAG, "Resource length null");
+            return null;
         }
         return map;
     }
